Tapping like in the activity and comment lists gives no feedback until the server answers, so on a slow connection the row looks dead and people tap again. Repeated taps, or a tap on another row while waiting, can leave like states and counts that disagree with what was sent. The like and its count should change the moment the row is tapped, go back if the request fails, and end up matching the user's last tap on that row. A page of data that loads while a like is still waiting should not visibly undo it.

Today touchLikeView builds a request asking for the opposite of the row's current state and posts it, and nothing on screen moves until onSuccess runs. Only there are likeStatus and likeCount changed and the list redrawn. Between the tap and that callback the row looks exactly as it did before, which on a slow connection reads as a missed tap.

The delay would be merely annoying if the callback were tied to the row it was sent for, but it is not. It works on itemBean, and the field comment says plainly that this is the row tapped last and that the callback reads the field rather than a parameter. By the time the answer arrives, that may be a different row from the one that was liked.

Take row A with status "0" and count "5", and row B with status "0" and count "2". I tap like on A, then on B before A's answer is back. Both requests correctly ask for like 1. A's callback then flips B to "1" and "3", and B's callback flips B back to "0" and "2". Both likes were accepted, yet both rows show as not liked.

Two quick taps on one row go wrong as well. Starting from "0" and "5", both taps read status "0" and both send like 1. The first answer makes the row "1" and "6", the second makes it "0" and "5". The user meant like then unlike, the server was told to like twice, and the row claims the like is off.

So showing the like at once cannot just mean moving the flip ahead of the post. With an immediate flip the second tap would send 0 while the first request is still out, and two opposite requests would race, with nothing here to say which one the server handles last. I need to know, per item, whether a like is already on its way, and each answer has to find its own row.

I keep a map called pendingLikes from ticket to the row whose like is waiting. A tap flips the row through showLike, redraws, and puts the row in the map. If put returns null, no request was out for that ticket and sendLike posts one; otherwise the tap has changed only the row and the waiting answer deals with it. This allows at most one like request per ticket at a time, while different rows stay independent.

When an answer comes back successfully, sendLike's callback compares the current row with the state it sent. If they agree, the ticket leaves the map and the matter is closed. If the user has tapped in the meantime, it sends the row's present state. In the two-tap case the row goes "1" and "6", then "0" and "5"; like 1 is accepted, the callback sees the row is off, and it sends 0. A third tap before the first answer would bring the row back to liked, and no second request would be needed.

On failure the server should still hold the opposite of what was sent, so the callback asks showLike for that opposite state. A single failed tap from "0" and "5" returns to those values. If the user had already tapped back, the row is there already, and showLike returns early because nothing differs, so the count cannot be adjusted twice. The same rule covers a failed follow-up request: once like 1 is accepted and the later 0 fails, the row goes back to liked, which is what the server last accepted.

Simply ignoring taps while a request is out would be shorter, and it would also stop the double flip. But it throws away the user's second intention without a word, which is the dead-row problem again in a smaller form. Passing the tapped row to the callback alone would repair the A and B mix-up and leave the delay untouched.

Incoming pages are the remaining hole. Both onSuccess handlers hand bean.getList() to the adapter, and those rows are fresh objects that may carry the state from before the like was processed. Without care, a refresh would switch the like off on screen, and a later failure would revert an object that is no longer displayed. So keepPendingLikes runs before the adapter receives the list: it gives a fresh row with a waiting ticket the waiting state, and makes that row the one in the map.

That step has to cope with a page that already includes the like. Since showLike compares states first, a fresh row with "1" and "6" is left alone when the waiting state is liked, while one with "0" and "5" becomes "1" and "6". I call it for every page and not only the first, because after a refresh the waiting item may well turn up further down. When nothing is waiting, it returns at once. The parameter is a List of unknown element type with a cast for each row, so it does not depend on the exact list types of the two response beans.

One timing shift deserves attention. Both likeStatus and likeCount have to be integer strings, and today a malformed count throws only in the callback, after the status has been set and the request accepted. Now the count is parsed at the tap, before either value is set, before the ticket enters the map and before anything is posted. A bad count therefore still throws NumberFormatException, but it leaves no half-changed row behind and no ticket stuck as waiting.

I leave the surroundings alone. touchLikeView stays public without parameters and still takes its row from itemBean, the endpoint and its 0 or 1 values are the same, and hideProgress is still called in both outcomes. The fragment that constructs this presenter with itself needs nothing new. The whole list is still redrawn, since the row's position is not tracked. One thing to check is whether requests tagged with the view's string can be cancelled without any callback while the presenter lives on; a ticket would then stay in the map and later taps would move only the row. Probably cancellation happens only when the screen goes away.

Tests should hold the answers back and release them by hand. The cases worth pinning are the row changing before any answer; likes on A and B both surviving in either order of answers; two taps producing like 1 followed by 0, with the second sent only after the first is accepted; a failure restoring "0" and "5"; a failure after tapping back leaving the count alone; and a refresh during the wait showing the like exactly once, whether or not the fresh row already counts it, with a later failure reverting the fresh row.

@@ -33,6 +33,10 @@
 import com.brisatia.qmppro.ui.dynamics_comment.DynamicsCommentActivity;
 import com.brisatia.qmppro.ui.person.user.UserInformActivity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DynamicsListPresenterImpl extends BasePresenterImpl implements DynamicsListContract.DynamicsListPresenter {
     private DynamicsListContract.DynamicsListView mView;
     /**
@@ -47,10 +51,15 @@
     private String type;
     private DynamicsListAdapter mAdapter;
     /**
-     * Holds the row tapped last; touchLikeView and its callback read this field rather than a
-     * parameter.
+     * Holds the row tapped last; touchLikeView reads this field rather than a parameter. Like
+     * callbacks must not use it, since another row may have been tapped before they run.
      */
     private DynamicsItemBean itemBean;
+    /**
+     * Rows whose like is shown but not yet settled with the server, keyed by ticket. There is at
+     * most one like request in flight per ticket, and its callback takes the row from here.
+     */
+    private final Map<String, DynamicsItemBean> pendingLikes = new HashMap<>();
     /**
      * Holds the ticket of the row whose comment icon opened the dialog; addComment sends it as the
      * relate id.
@@ -180,6 +189,7 @@
         RequestManager.getInstance().post("Activity/getDetailComment", mRequestBean, new ResponseManager.ResponseListener<GetDetailActivityResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetDetailActivityResponseBean bean) {
+                keepPendingLikes(bean.getList());
                 if (TextUtils.isEmpty(timeInterval)) {
                     mAdapter.setNewData(bean.getList());
                     mView.stopRefresh(true);
@@ -228,6 +238,7 @@
         RequestManager.getInstance().post(api, mRequestBean, new ResponseManager.ResponseListener<UserPersonActivityResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(UserPersonActivityResponseBean bean) {
+                keepPendingLikes(bean.getList());
                 if (TextUtils.isEmpty(timeInterval)) {
                     mAdapter.setNewData(bean.getList());
                     mView.stopRefresh(true);
@@ -255,14 +266,64 @@
     }
 
     public void touchLikeView() {
+        // The row changes at once, before the server answers. The row's position is not tracked,
+        // so the whole list is redrawn.
+        showLike(itemBean, !isLiked(itemBean));
+        mAdapter.notifyDataSetChanged();
+
+        // While a request for this ticket is in flight, a further tap changes only the row; the
+        // callback then compares the row with what was sent and settles the difference.
+        if (pendingLikes.put(itemBean.getTicket(), itemBean) == null) {
+            sendLike(itemBean);
+        }
+    }
+
+    private boolean isLiked(DynamicsItemBean item) {
+        return Integer.valueOf(item.getLikeStatus()) == 1;
+    }
+
+    /**
+     * Puts the row into the given like state and moves its count along. Example: status "0" and
+     * count "5" become "1" and "6". A row already in that state is left alone. likeStatus and
+     * likeCount must be integer strings, otherwise Integer.valueOf throws NumberFormatException
+     * before the row is changed.
+     */
+    private void showLike(DynamicsItemBean item, boolean liked) {
+        if (isLiked(item) == liked) {
+            return;
+        }
+        int count = Integer.valueOf(item.getLikeCount());
+        item.setLikeCount(String.valueOf(count + (liked ? 1 : -1)));
+        item.setLikeStatus(liked ? "1" : "0");
+    }
+
+    /**
+     * Carries likes that are still waiting for the server over to freshly loaded rows, so that a
+     * refresh does not undo them on screen and a later failure reverts the row being shown.
+     */
+    private void keepPendingLikes(List<?> rows) {
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        for (Object row : rows) {
+            DynamicsItemBean item = (DynamicsItemBean) row;
+            DynamicsItemBean pending = pendingLikes.get(item.getTicket());
+            if (pending != null) {
+                showLike(item, isLiked(pending));
+                pendingLikes.put(item.getTicket(), item);
+            }
+        }
+    }
+
+    /**
+     * Sends the like state the row shows now. The row must already be in pendingLikes.
+     */
+    private void sendLike(DynamicsItemBean item) {
+        final String likeTicket = item.getTicket();
+        final boolean liked = isLiked(item);
         ActivityLikeRequestBean requestBean = new ActivityLikeRequestBean();
-        // Requests the opposite of the current state: status 1 sends 0, and any other number sends
-        // 1. likeStatus and likeCount must be integer strings, otherwise Integer.valueOf throws
-        // NumberFormatException.
-        requestBean.setLike(
-                Integer.valueOf(itemBean.getLikeStatus()) == 1 ? 0 : 1
-        );
-        requestBean.setTicket(itemBean.getTicket());
+        requestBean.setLike(liked ? 1 : 0);
+        requestBean.setTicket(likeTicket);
 
         RequestManager.getInstance().post("activity/activityLike", requestBean,
                 new ResponseManager.ResponseListener<JustSuccessResponseBean>(mView.toString()) {
@@ -270,22 +331,24 @@
                     public void onSuccess(JustSuccessResponseBean bean) {
                         AppEventBus.hideProgress();
 
-                        // The local item is flipped only after the server accepts, and then the
-                        // count moves with the new state. Example: status "0" and count "5" become
-                        // "1" and "6".
-                        itemBean.setLikeStatus(TextUtils.equals(itemBean.getLikeStatus(), "1") ? "0" : "1");
-                        itemBean.setLikeCount(
-                                String.valueOf(Integer.valueOf(itemBean.getLikeCount()) +
-                                        (Integer.valueOf(itemBean.getLikeStatus()) == 1 ? 1 : -1))
-                        );
-
-                        // The row's position is not tracked, so the whole list is redrawn.
-                        mAdapter.notifyDataSetChanged();
+                        // The row may have been tapped again meanwhile; then its present state
+                        // still has to be sent.
+                        DynamicsItemBean current = pendingLikes.get(likeTicket);
+                        if (isLiked(current) == liked) {
+                            pendingLikes.remove(likeTicket);
+                        } else {
+                            sendLike(current);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         AppEventBus.hideProgress();
+
+                        // The server keeps the opposite of what was sent, so the row goes back to
+                        // that, unless a further tap has already put it there.
+                        showLike(pendingLikes.remove(likeTicket), !liked);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
